The wrong-question filter list always shows every option under every heading. When a group has many tags, users scroll past all of them to reach the next group, and the headings do nothing when tapped.

We want an adapter that can be created with foldable groups. Tapping a heading hides or shows its tags, an arrow shows the state, and a folded heading shows how many selected tags it hides. Folded groups stay folded when new data is set. Callers need a way to get the tag at a given row. Adapters created as today must behave as before.

The adapter maps the list to rows one to one. getItemCount returns the size of mData, or 0 when it is null, and both onBindViewHolder and getItemViewType read mData.get(position). The heading holder sets its text on bind and does nothing else. So the list already has groups, because four title types get their own layout, but that grouping is only visual. Nothing in these lines can leave a group's tags out of the row count.

The need follows from that. A filter with a long group pushes every later heading down, and the user has no way to put aside a group they have finished with. The adapter is the right place to solve this, since it alone knows which types are headings and how positions become rows. If the dialog did it instead, it would have to build shortened lists and hand those over, and the same list probably also carries the selection that the dialog reads back.

I make the behaviour a choice at construction, through a three-argument constructor with a collapsible flag. The existing two-argument constructor delegates with false. WqFilterDialog creates its adapter with a context and null, so that call still compiles and still gets the flat list. A setter looks lighter, but it would let the mode change while heading rows are already bound, and a recycled heading would then keep an arrow and a click listener that no longer apply. With a final field, all heading rows of one adapter are set up the same way and there is nothing to undo.

The folded state is a set of title types, mCollapsedSections, not a set of positions. Positions shift whenever a group above folds, and they mean nothing once setData brings in another list. The type survives both, so a folded group stays folded when the caller supplies fresh data. The cost is that two headings of the same type in one list would fold together. Each title type probably appears once per filter, so I accept that.

The next question is how to translate a row position into a list entry. The obvious approach is a second list holding only the visible tags, rebuilt on each toggle and in setData. I decide against it because the caller owns mData and is told to update the data and then refresh. If it changes the list in place and notifies, a cached copy goes stale and the adapter shows old rows. Walking mData on demand always agrees with what the caller last put there, just as the present direct reads do.

The walk costs time proportional to the list for each lookup, and that is fine for a filter panel. When nothing is folded, getItemCount and the new getItem skip the walk and use mData.size() and mData.get(position) directly. An adapter created the old way can never fold anything, because only a heading bound in collapsible mode gets the toggle listener. It therefore always takes these short paths.

The two walks have to agree exactly, since RecyclerView crashes or misbehaves when the count and the contents disagree. Both follow one rule: a heading is always a row and decides whether the group after it is folded, and any other entry is a row only while its group is open. Entries before the first heading belong to no group and always stay. To keep the rule tied to the layout choice, I move the four-way type comparison out of onCreateViewHolder into isTitle, so layout, count and lookup share one definition of a heading.

Take a list of five entries: a QUESTION_TYPE_TITLE named "Type", a selected tag A, an unselected tag B, a SORT_TYPE_TITLE named "Sort", and a tag C. Today getItemCount returns 5 and position 1 is always A. In a collapsible adapter with nothing folded the answers are the same. After a tap on "Type", getItemCount returns 3, position 1 is the "Sort" heading and position 2 is C. The first heading then reads "Type (1)", because the one selected tag is now hidden.

That count matters more than it may seem. Folding a group hides which filters are active, and a user could easily forget that a hidden tag still narrows the results. So countSelected totals the selected tags of the folded group and the heading appends the number only when it is above zero. With A unselected, the folded heading stays plain "Type". An open heading never carries a number, since its tags speak for themselves.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which need no new resource or layout. They go on the right side of the heading text through setCompoundDrawablesWithIntrinsicBounds, which also clears any compound drawables the title layout may define. That happens only in collapsible mode, so the present look is untouched, but how the arrow sits in the title layout still has to be checked on a device.

A tap flips the type in the set and calls notifyDataSetChanged. Range notifications would animate more nicely, but they need exact offsets, and those would be wrong if the caller had changed the list and not yet notified. A full refresh rebinds everything from the current list and cannot go out of step. The heading tap is handled inside the adapter and does not reach mOnItemClickListener, so a listener that expects a tag row is not surprised by a heading. The class comment says that refreshing is the caller's job alone, and I correct it to name this one exception.

With a folded group, a row position no longer equals an index into the caller's list. For that reason getItem is public: whoever needs the tag for a row should ask the adapter. The view types still are the enum ordinals, so code that sizes grid cells by getItemViewType keeps working. If the dialog instead indexes its own list by position, that spot has to change before it switches the new mode on, and this still has to be checked.

Out-of-range positions keep failing loudly. With nothing folded, the list's own get throws as it does now. With a folded group, getItem ends its walk and throws an IndexOutOfBoundsException that states the position and the number of rows. A null list still counts as 0 rows even when some types are folded, because the null check comes first, and the folded types simply apply again when a list arrives.

A test should pin down three things. A two-argument adapter returns the list size, direct entries and the plain heading text, and its heading taps leave the count alone. A collapsible one with the five-entry list goes from 5 rows to 3 and back to 5 on two taps of the first heading, with getItem(1) giving the "Sort" heading in between. And a group folded before setData is still folded afterwards, with its number following the selection in the new list.

@@ -5,7 +5,9 @@
  * and onBindViewHolder passes the tag to the holder's onPopulateView. When a tag is clicked, the
  * clicked view gets that FilterTag as its tag and is handed to the one shared listener. The
  * adapter never changes selection or the list on its own: the caller updates the data and
- * refreshes.
+ * refreshes. The one exception to the refresh rule is an adapter created as collapsible: a click
+ * on a section header there folds or unfolds the tags below it, and the adapter refreshes itself.
+ * While a section is folded, row positions differ from list indexes, so use getItem.
  */
 package com.nd.ele.android.exp.wq.filter;
 
@@ -22,7 +24,9 @@
 import com.nd.ele.android.exp.wq.R;
 import com.nd.ele.android.exp.wq.model.FilterTag;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [错题界面]过滤器选项适配器
@@ -32,8 +36,8 @@
 
     private Context mContext;
     /**
-     * May be null, and getItemCount then reports 0; getItemViewType and onBindViewHolder index it
-     * directly, so they rely on positions staying below that count.
+     * May be null, and getItemCount then reports 0; getItemViewType and onBindViewHolder read it
+     * through getItem, so they rely on positions staying below that count.
      */
     private List<FilterTag> mData;
     /**
@@ -41,10 +45,28 @@
      * it later also affects rows already on screen; while it is null, clicks are ignored.
      */
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * Fixed at construction, so all title rows of one adapter are set up the same way.
+     */
+    private final boolean mCollapsible;
+    /**
+     * Title types of the folded sections. Kept by type and not by position, so a section stays
+     * folded when the data is replaced. Always empty when the adapter is not collapsible.
+     */
+    private final Set<FilterTag.FilterTagType> mCollapsedSections =
+            EnumSet.noneOf(FilterTag.FilterTagType.class);
 
     public WqFilterTagsAdapter(Context mContext, List<FilterTag> data) {
+        this(mContext, data, false);
+    }
+
+    /**
+     * @param collapsible true if a click on a section title folds and unfolds the tags below it
+     */
+    public WqFilterTagsAdapter(Context mContext, List<FilterTag> data, boolean collapsible) {
         this.mData = data;
         this.mContext = mContext;
+        this.mCollapsible = collapsible;
     }
 
     /**
@@ -56,10 +78,7 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         RecyclerView.ViewHolder viewHolder;
         // 根据类型判断选择的项
-        if (viewType == FilterTag.FilterTagType.MASTER_DEGREE_TITLE.ordinal()
-                || viewType == FilterTag.FilterTagType.QUESTION_TYPE_TITLE.ordinal()
-                || viewType == FilterTag.FilterTagType.WRONG_REASON_TITLE.ordinal()
-                || viewType == FilterTag.FilterTagType.SORT_TYPE_TITLE.ordinal()) {
+        if (isTitle(viewType)) {
             // attachToRoot is false because the RecyclerView adds the item view itself; parent is
             // still passed so the layout params of the root are resolved.
             View view = inflater.inflate(R.layout.ele_exp_wq_filter_tag_title, parent, false);
@@ -76,7 +95,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilterTag filterTag = mData.get(position);
+        FilterTag filterTag = getItem(position);
         // Both holder types extend BaseFilterTagViewHolder, so with the holders built here this
         // check always passes.
         if (holder instanceof BaseFilterTagViewHolder) {
@@ -89,7 +108,25 @@
      */
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mCollapsedSections.isEmpty()) {
+            return mData.size();
+        }
+        int count = 0;
+        boolean collapsed = false;
+        for (FilterTag filterTag : mData) {
+            FilterTag.FilterTagType type = filterTag.getFilterTagType();
+            boolean title = isTitle(type.ordinal());
+            if (title) {
+                collapsed = mCollapsedSections.contains(type);
+            }
+            if (title || !collapsed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,7 +137,59 @@
         // The view type is the enum ordinal, and onCreateViewHolder compares against the same
         // ordinals; for example, a tag of type SORT_TYPE_TITLE gets the title layout, and any type
         // outside the four titles gets the tag layout.
-        return mData.get(position).getFilterTagType().ordinal();
+        return getItem(position).getFilterTagType().ordinal();
+    }
+
+    /**
+     * Returns the tag shown at the given row. Tags of folded sections have no row, so this can
+     * differ from the entry at the same index of the list.
+     */
+    public FilterTag getItem(int position) {
+        if (mCollapsedSections.isEmpty()) {
+            return mData.get(position);
+        }
+        // Walks the live list instead of a cached copy, so changes the caller makes to the list
+        // in place are seen. The rule for what is a row must match getItemCount.
+        int row = 0;
+        boolean collapsed = false;
+        for (FilterTag filterTag : mData) {
+            FilterTag.FilterTagType type = filterTag.getFilterTagType();
+            boolean title = isTitle(type.ordinal());
+            if (title) {
+                collapsed = mCollapsedSections.contains(type);
+            }
+            if (title || !collapsed) {
+                if (row == position) {
+                    return filterTag;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    private boolean isTitle(int viewType) {
+        return viewType == FilterTag.FilterTagType.MASTER_DEGREE_TITLE.ordinal()
+                || viewType == FilterTag.FilterTagType.QUESTION_TYPE_TITLE.ordinal()
+                || viewType == FilterTag.FilterTagType.WRONG_REASON_TITLE.ordinal()
+                || viewType == FilterTag.FilterTagType.SORT_TYPE_TITLE.ordinal();
+    }
+
+    /**
+     * Counts the selected tags between the title of the given type and the next title.
+     */
+    private int countSelected(FilterTag.FilterTagType section) {
+        int count = 0;
+        boolean inSection = false;
+        for (FilterTag filterTag : mData) {
+            FilterTag.FilterTagType type = filterTag.getFilterTagType();
+            if (isTitle(type.ordinal())) {
+                inSection = type == section;
+            } else if (inSection && filterTag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     abstract class BaseFilterTagViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +256,30 @@
         public void onPopulateView(FilterTag filterTag) {
             String tagName = filterTag.getTagName();
             mTvTagsTitle.setText(TextUtils.isEmpty(tagName) ? "" : tagName);
+            if (mCollapsible) {
+                populateCollapsible(filterTag.getFilterTagType());
+            }
+        }
+
+        private void populateCollapsible(final FilterTag.FilterTagType section) {
+            boolean collapsed = mCollapsedSections.contains(section);
+            // A folded section still tells how many of its hidden tags are selected.
+            int selectedCount = collapsed ? countSelected(section) : 0;
+            if (selectedCount > 0) {
+                mTvTagsTitle.append(" (" + selectedCount + ")");
+            }
+            mTvTagsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float, 0);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mCollapsedSections.remove(section)) {
+                        mCollapsedSections.add(section);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
